The sheet is meant to take one answer from the user, but it does not enforce that. While the primary or secondary action is running, the extra button still runs its own action, so two conflicting actions can come from one sheet. A quick second tap on the tertiary or extra button can also run its action twice. Make the first button tapped the only one whose action runs. Retrying the primary or secondary action with the same button must still work, and the extra button must always close the sheet, without running its action if something was already chosen.

The rule that a sheet yields one choice exists today only as scattered calls that grey out buttons. The primary listener disables the secondary and tertiary buttons, the secondary listener disables the primary and tertiary ones, and `onTertiaryButtonClicked` disables the first two. Nothing records that a choice has been made, so each handler enforces only the part of the rule that its author thought of.

The extra button is the clearest gap. None of the three other handlers touches it, and its listener calls `extraAction` and then `dismiss()` without any condition. The primary and secondary actions leave the sheet open, so there can be a long window in which the extra button is live while another action is still working.

Take a sheet with `primaryLabel = "Delete"` and a non-null `extraAction`. The user taps Delete, `primaryAction` starts something slow, and the user then taps the extra button. Under the present lines both `primaryAction` and `extraAction` run, and the sheet closes. With the choice recorded, the first tap sets `chosen` to `PRIMARY`, the second asks for `EXTRA` and is refused, and the sheet closes with only `primaryAction` having run.

The second gap is a repeated tap on the same button. `onTertiaryButtonClicked` disables its neighbours but not itself, and the extra listener disables nothing. The fragment's `dismiss()` commits a transaction instead of removing the window on the spot, so a fast second tap can be delivered before the sheet is gone. For two such taps on the tertiary button, `tertiaryAction` runs twice today. With the new check, the first call to `choose` returns true and the second returns false, so the action runs once.

Disabling more views would be the smallest fix, but it is not sufficient. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled by then. With two fingers on two buttons, one click can therefore arrive after its button has been disabled. The decision belongs in a field that every listener consults, and the disabled look should only follow from it.

So I add a private `chosen` field and one function, `choose`, that every click passes through. The first call records the choice, disables the other buttons and returns true. Every later call only compares its choice with the recorded one. Clicks arrive on the main thread, so a plain nullable property is enough and no synchronisation is needed.

Primary and secondary need different treatment from the other two. Their listeners leave their own button enabled today, and the sheet stays open until the action closes it, so an action that fails can be started again from the same button. Callers may well depend on that, and a strict once-only rule would leave the user with a sheet whose labelled buttons are all dead. For that reason `Choice` carries a `repeatable` flag, which is true for `PRIMARY` and `SECONDARY` and false for `TERTIARY` and `EXTRA`. Whether `ActionButton` blocks repeated taps by itself still has to be checked, but the sheet does not change that either way.

I considered disabling the extra button along with the rest once a choice is made, and decided against it. It is wired whatever the labels are, and with a null `extraAction` it already acts as a plain close button. If the primary action hangs, taking that button away removes a way out that the user has today. It therefore stays enabled and always calls `dismiss()`, while `extraAction` is skipped when something was chosen earlier.

This is a change that a caller can notice. Someone who puts cleanup in `extraAction` and expects it to run even after a primary tap will no longer get it. That kind of work fits `dismissAction` better, because it runs from `onDismiss` after any close of the dialog. I say so in the class comment, since that is where a person filling in the constructor arguments will look. A tap on the extra button as the first choice still runs `extraAction` and then closes the sheet, as it does now.

The tertiary button gets the stricter variant: if the choice is refused, the handler returns before `dismiss()`. A stray tertiary click that arrives after a primary tap should not close a sheet that the primary action is still using. Today such a late click would both run `tertiaryAction` and close the sheet. When the tertiary button is tapped first, the order is as before: the primary and secondary buttons are disabled, the action runs, and the sheet is dismissed.

With the disabling moved into `disableOthers`, the primary and secondary setup functions differ only in the view, the label and the action they use. Keeping two mirrored copies would invite the same drift that left the extra button out, so I fold them into `setupActionButton`, which takes those values and the `Choice` as parameters. The tertiary button stays separate because it is set up through `text` and `setOnClickListener`, hides the divider and closes the sheet itself. It also still has to be switched off with `isEnabled`, so the comment that explains this moves along with the call.

The order inside a tap matters. `choose` records the choice and disables the other buttons before the action is invoked, so an action that blocks for a moment, or dismisses the sheet straight away, already runs in the settled state. That matches the present listeners, which also disable first and invoke second. A null action is harmless: the choice is still recorded, and the safe call does nothing.

Outside the class nothing has to follow. The sheet is constructed in a builder, which then calls `show` with a fragment manager and an `onShown` callback, and I touch neither the constructor nor that function. The enum, the field and the helpers are all private. The file's opening comment does need correcting, because it says that the tertiary and extra buttons simply run their action and dismiss, and it says nothing about a first choice that wins.

Tests should pin down the combinations, not the views. Primary then extra must give one `primaryAction` call, no `extraAction` call and a closed sheet. Primary twice must give two `primaryAction` calls, with secondary and tertiary disabled. Two tertiary clicks sent through `performClick` before pending transactions execute must give one `tertiaryAction` call. Extra alone must give one `extraAction` call, and extra with a null action must only close the sheet. A tertiary `performClick` after a primary tap deserves its own case, because it proves that the recorded choice protects the sheet even when the enabled flag does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message, an optional icon and buttons in a bottom sheet, and each button hands
  * the sheet to the action it was given. onViewCreated binds the texts and the icon, then wires the
- * buttons from the constructor labels. The primary and secondary buttons disable the others and
- * leave closing to their action. The tertiary and extra buttons run their action and then dismiss.
+ * buttons from the constructor labels. The first button tapped settles the choice, and no other
+ * button runs its action after it. The primary and secondary buttons leave closing to their action
+ * and may run it again. The tertiary and extra buttons run their action once and then dismiss; the
+ * extra button still closes the sheet after another choice.
  * dismissAction runs from onDismiss, after any close of the dialog.
  */
 package app.ui.sheet2
@@ -21,7 +23,9 @@
 
 /**
  * Sheet with up to three labelled buttons plus an extra button; each action receives this sheet so
- * it can dismiss it. The defaults are only for the system's re-creation, which closes the sheet.
+ * it can dismiss it. Only the first button tapped gets to run its action, so work that every close
+ * needs belongs in dismissAction. The defaults are only for the system's re-creation, which closes
+ * the sheet.
  */
 class SwiftBottomSheet(
     private val title: String = "",
@@ -42,6 +46,45 @@
     private lateinit var binding: SheetBinding
 
     /**
+     * The buttons as choices. After a repeatable one the sheet stays open, and the same button may
+     * run its action again, to retry it for example.
+     */
+    private enum class Choice(val repeatable: Boolean) {
+        PRIMARY(true),
+        SECONDARY(true),
+        TERTIARY(false),
+        EXTRA(false),
+    }
+
+    /**
+     * The first choice made in this sheet, null until then. It is never reset.
+     */
+    private var chosen: Choice? = null
+
+    /**
+     * Tells whether the action of this choice may run, and settles the sheet on it if it is the
+     * first. Every click asks here, because a click that is already posted still arrives after its
+     * button is disabled.
+     */
+    private fun choose(choice: Choice): Boolean {
+        if (chosen != null) return choice.repeatable && chosen == choice
+        chosen = choice
+        disableOthers(choice)
+        return true
+    }
+
+    /**
+     * The extra button is left enabled, since it can still close the sheet.
+     */
+    private fun disableOthers(choice: Choice) {
+        if (choice != Choice.PRIMARY) binding.primaryButton.setButtonEnabled(false)
+        if (choice != Choice.SECONDARY) binding.secondaryButton.setButtonEnabled(false)
+        // The tertiary button is set up through text and setOnClickListener, so it is switched off
+        // with isEnabled instead of setButtonEnabled.
+        if (choice != Choice.TERTIARY) binding.tertiaryButton.isEnabled = false
+    }
+
+    /**
      * Only a non-null tertiaryLabel shows this button, and the divider is then hidden.
      */
     private fun setupTertiaryButton() {
@@ -56,33 +99,34 @@
     }
 
     /**
-     * Disabling the other two buttons stops a second choice while the action runs; dismiss then
-     * also fires dismissAction through onDismiss.
+     * Ignored once any choice is made, this one included, so tertiaryAction runs at most once;
+     * dismiss then also fires dismissAction through onDismiss.
      */
     private fun onTertiaryButtonClicked(view: View) {
-        binding.primaryButton.setButtonEnabled(false)
-        binding.secondaryButton.setButtonEnabled(false)
+        if (!choose(Choice.TERTIARY)) return
         tertiaryAction?.invoke(this)
         dismiss()
     }
 
     /**
-     * The sheet stays open after the action, which gets the sheet as a Dismissible so it can close
-     * it when done.
-     */
-    private fun setupPrimaryButton() {
-        primaryLabel?.let {
-            with(binding.primaryButton) {
+     * Sets up the primary or the secondary button, which is shown only with a non-null label. The
+     * sheet stays open after the action, which gets the sheet as a Dismissible so it can close it
+     * when done.
+     */
+    private fun setupActionButton(
+        button: ActionButton,
+        label: String?,
+        choice: Choice,
+        action: ((Dismissible) -> Unit)?,
+    ) {
+        label?.let {
+            with(button) {
                 buttonLabel = it
                 visibility = View.VISIBLE
                 observeClick(
                     object : ActionButton.ActionListener {
                         override fun onAction() {
-                            binding.secondaryButton.setButtonEnabled(false)
-                            // The tertiary button is set up through text and setOnClickListener,
-                            // so it is switched off with isEnabled instead of setButtonEnabled.
-                            binding.tertiaryButton.isEnabled = false
-                            primaryAction?.invoke(this@SwiftBottomSheet)
+                            if (choose(choice)) action?.invoke(this@SwiftBottomSheet)
                         }
                     }
                 )
@@ -104,33 +148,13 @@
     }
 
     /**
-     * Mirrors the primary button, with the roles of the two ActionButtons swapped.
-     */
-    private fun setupSecondaryButton() {
-        secondaryLabel?.let {
-            with(binding.secondaryButton) {
-                buttonLabel = it
-                visibility = View.VISIBLE
-                observeClick(
-                    object : ActionButton.ActionListener {
-                        override fun onAction() {
-                            binding.primaryButton.setButtonEnabled(false)
-                            binding.tertiaryButton.isEnabled = false
-                            secondaryAction?.invoke(this@SwiftBottomSheet)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Wired whatever the labels are; with extraAction null, a tap only dismisses.
+     * Wired whatever the labels are. A tap always dismisses, so the sheet can be closed while the
+     * action of another choice runs; extraAction runs only if nothing was chosen before.
      */
     private fun setupExtraButton() {
         with(binding.extraButton) {
             setOnButtonClickListener {
-                extraAction?.invoke(this@SwiftBottomSheet)
+                if (choose(Choice.EXTRA)) extraAction?.invoke(this@SwiftBottomSheet)
                 dismiss()
             }
         }
@@ -167,8 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         setupIcon()
-        setupPrimaryButton()
-        setupSecondaryButton()
+        setupActionButton(binding.primaryButton, primaryLabel, Choice.PRIMARY, primaryAction)
+        setupActionButton(binding.secondaryButton, secondaryLabel, Choice.SECONDARY, secondaryAction)
         setupTertiaryButton()
         setupExtraButton()
     }
